A page that asks for the user's city only ever hears good news. If no position fix arrives, or the server lookup gives no city, the page is never told and can wait forever with its locating hint showing. Let a page set a limit on how long it waits and be told when that time runs out, so it can offer a manual choice or try again. Each try should end only one way: after the page has been told, a late city must not reach it unless it starts locating again. Pages that set no limit must behave exactly as they do now.

The locating part of this page has one result hook, `onLocateSuccess`, and it is empty by default. A page turns locating on through `isEnableLocate()`, the client starts, and if everything goes well a position fix becomes a city and the hook runs. The hooks have no counterpart for the case where that chain breaks.

The chain can break in several places. The device may never deliver a fix. The fix may arrive and the server lookup may fail. `startLoc` itself does nothing at all when `BusAppContext.getLocationClient()` returns null. From the page's side these look the same: nothing is called. A page that shows a locating hint has no moment at which to take it down, short of building its own timer.

I could report each failure where it happens, but that needs a separate signal per cause, and the most awkward cause, a fix that never comes, has no event to attach to. A time limit covers all of them, because it measures the only thing the page cares about: whether a city has arrived yet. It also stays inside this class, whereas reporting a failed lookup directly would involve the lookup callback as well.

So I add two overridable methods beside `isEnableLocate()`. `getLocateTimeout()` returns the limit in milliseconds and defaults to 0, meaning no limit. `onLocateTimeout()` is called when the limit passes, and its default body is empty. The opt-in default matters: a page with a slow connection may get its city after a long wait today, and a limit imposed on every page would take that away. With 0 nothing is scheduled, so `onLocateSuccess` still arrives however late it is.

The limit runs from `startLoc`, not from the moment a fix arrives. The page waits for the fix and the lookup together, so one clock should cover both. I schedule it before looking at the client, which means that a page with a limit also hears back when there is no client to start. Each call to `startLoc` clears any earlier timer first, so tapping a refresh control twice leaves one pending timeout and not two.

For the clock itself I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding the same object is what makes `removeCallbacks` work. The main looper is the right place because `onLocateTimeout` will mostly touch views, and it means the timeout cannot run in the middle of another main-thread callback. I expect the fix and the lookup result to arrive on that thread too, which is probably how the pages already rely on them.

When the time is up, the try has to be over in fact and not just in name. Setting `locating` to false makes the existing condition in `onLocationReceived` drop any fix that still turns up. I also unregister the listener and stop the client, which is what the lookup callback does on success. Stopping has a second use: calling `start()` on a client that is already running may not produce a fresh fix, so a retry is better off starting from a stopped one.

The client is shared, so stopping it could cut short another page that is locating at the same moment. A successful lookup already carries that effect, and it happens here only for pages that set a limit. I accept it for that reason; leaving the client running after the page has given up would cost battery for a result nobody takes.

There remains a lookup that is already on its way when the time runs out. Its answer comes through `notifyLocateSuccess`, which today passes the city straight on. If the page has meanwhile let the user pick a city by hand, a late answer could overwrite that choice. The `locating` flag cannot guard against this, since it says whether a fix is wanted and not whether the try has expired. I therefore keep a separate `locateTimedOut` flag and drop the city when it is set. `notifyLocateSuccess` also cancels the timer before handing the city over, so a page that has its city is not told afterwards that time ran out.

Take a page whose limit is 10000. The fix arrives after 2 seconds and the lookup fails. Under the present lines no hook ever runs. Under the new ones `onLocateTimeout()` runs about 10 seconds after `startLoc`. If instead the lookup succeeds at 4 seconds, `onLocateSuccess` runs then, as it does today, and the pending timeout is removed.

Now let the same lookup answer only after 12 seconds. Today the city is delivered at 12 seconds. With a limit of 10000 the page hears the timeout at 10 seconds and the later city is dropped. With the default of 0 it still gets the city at 12 seconds, as before.

Retrying works with the calls that pages already use: the city list page calls `registerLocationListener()` and then `startLoc()`, and that same pair is what a page needs after a timeout, since the listener has been taken off. Starting again clears `locateTimedOut`. For a retry made from inside `onLocateTimeout()` to work, the hook must run last, after all state has been set; otherwise the cleanup would undo the new try. An answer left over from the first try may then satisfy the second, which is fine because it is still the user's city.

The lifecycle needs care too. `onDestroy` has to remove the pending timeout, or the handler would hold on to a dead page until the limit passed and then call into it. I also check `isAdded()` before calling the hook, the same rule that fixes already follow, so a detached page is not asked to update views it lacks. In that case the try still ends, but quietly. The class comment, the one on `isEnableLocate()` and the one on dropped fixes all need to mention the limit.

A test should pin down that a page with the default limit never gets `onLocateTimeout` and still receives a late city. With a limit set, it should check that a missing fix and a missing client both lead to exactly one call, that a city in time prevents that call, that a city after the limit is dropped, and that one arriving after a renewed `startLoc` is delivered. Destroying the page before the limit should leave nothing to run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
@@ -18,11 +20,20 @@
 /**
  * A screen's page, hosted by a BusBaseActivity. It gets the back key first, hears when the
  * activity finishes, and can locate the user: with isEnableLocate() it starts the shared location
- * client; the first fix is turned into a city by the server and handed to onLocateSuccess.
+ * client; the first fix is turned into a city by the server and handed to onLocateSuccess. A page
+ * that sets a limit with getLocateTimeout() gets onLocateTimeout instead when no city came in time.
  */
 public class BasePage extends BaseFragment implements View.OnClickListener {
     protected Activity mActivity;
     private boolean locating;
+    private boolean locateTimedOut;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeoutReached();
+        }
+    };
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -42,7 +53,14 @@
         page.locating = locating;
     }
 
+    /**
+     * Hands the city to the page, unless the page was already told that the time ran out.
+     */
     public static void notifyLocateSuccess(BasePage page, BDLocation location, City city) {
+        page.cancelLocateTimeout();
+        if (page.locateTimedOut) {
+            return;
+        }
         page.onLocateSuccess(location, city);
     }
 
@@ -64,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocateTimeout();
         LocationClient client = BusAppContext.getLocationClient();
         if (client != null) {
             client.unRegisterLocationListener(locationListener);
@@ -106,12 +125,28 @@
     }
 
     /**
-     * Pages that want the user's city return true; they then get onLocateSuccess.
+     * Pages that want the user's city return true; they then get onLocateSuccess, or
+     * onLocateTimeout when they set a limit and it passes first.
      */
     protected boolean isEnableLocate() {
         return false;
     }
 
+    /**
+     * How long, in milliseconds, the page waits for the city after startLoc; the fix and the city
+     * lookup both count. 0 means no limit, and onLocateTimeout is then never called.
+     */
+    protected long getLocateTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when no city came within getLocateTimeout(). The listener is unregistered by then and
+     * a late city is dropped; to try again, call registerLocationListener and startLoc.
+     */
+    protected void onLocateTimeout() {
+    }
+
     protected void onLocateSuccess(BDLocation location, City city) {
     }
 
@@ -122,7 +157,12 @@
         }
     }
 
+    /**
+     * Starts one try to locate the user. The page's time limit, if any, runs from here, even when
+     * there is no location client.
+     */
     protected void startLoc() {
+        scheduleLocateTimeout();
         LocationClient client = BusAppContext.getLocationClient();
         if (client != null) {
             locating = true;
@@ -130,9 +170,38 @@
         }
     }
 
-    /**
-     * One city lookup at a time; fixes that come while one runs, or after the page left, are
-     * dropped.
+    private void scheduleLocateTimeout() {
+        cancelLocateTimeout();
+        locateTimedOut = false;
+        long timeout = getLocateTimeout();
+        if (timeout > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+    }
+
+    /**
+     * Ends the current try. The page is told last, so that it can start a new one right away.
+     */
+    private void onLocateTimeoutReached() {
+        locating = false;
+        locateTimedOut = true;
+        LocationClient client = BusAppContext.getLocationClient();
+        if (client != null) {
+            client.unRegisterLocationListener(locationListener);
+            client.stop();
+        }
+        if (isAdded()) {
+            onLocateTimeout();
+        }
+    }
+
+    /**
+     * One city lookup at a time; fixes that come while one runs, after the page left, or after its
+     * time limit passed, are dropped.
      */
     private void onLocationReceived(BDLocation location) {
         if (location == null || !isAdded() || !locating) {
